Two AddressRequestMessage records for the same message compare as different when their creation times name the same moment in different time zones or offsets. They should count as equal, with matching hash codes, so one message is not taken for two.

Equality here compares id, conversationId and createdBy plainly, which is right, but it also passes created through Intrinsics.areEqual, which ends in ZonedDateTime.equals. That method compares the local date-time, the offset and the zone, not the moment they denote. The record is built both from stored entities in ProfileRepository and from socket messages in SocketMessageMapper. Those two paths probably do not always attach the same zone, though I still have to check what each one supplies.

Take two records with id 7 and the same conversation and creator, one created at 2024-03-01T10:00Z and the other at 2024-03-01T12:00+02:00. Today equals returns false, and the hash codes are computed from differing ZonedDateTime values, so a hash set keeps both. With isEqual the timestamps match and equals returns true; hashing created.toInstant() gives both records the hash of 2024-03-01T10:00:00Z. Even 10:00Z against 10:00 in zone UTC, which differ only in how the zone is expressed, stops being a mismatch.

I could convert created to a fixed zone in the constructor instead, but then getCreated and the public field would hand out a different local time from the one passed in, and ChatListItemFactory passes that value on to the chat list item. Confining the change to comparison leaves the stored value as supplied. Dropping created from equality would go too far, since records with really different times should stay distinct.

The two methods have to move together: changing equals alone would let equal records hash differently and break hash collections. isEqual compares seconds and nanoseconds, the same parts an Instant holds, so they agree, and a one-nanosecond difference still separates records. A test should pin down equality and equal hashes across offsets, inequality for different moments, and created keeping its original zone. The class comment also needs to state the rule, because equal records can now print different text.

@@ -1,7 +1,9 @@
 /*
  * Immutable attachment record holding an integer id, a conversation id, its creator and a creation
  * timestamp. The constructor rejects null for the three object fields. equals, hashCode and
- * toString are built from all four fields, so two records with the same values compare equal.
+ * toString are built from all four fields. equals and hashCode treat the timestamp as a moment in
+ * time, so records that differ only in its zone or offset compare equal, while toString prints the
+ * timestamp as it was supplied.
  */
 package unnamed;
 
@@ -40,16 +42,20 @@
             return false;
         }
         AddressRequestMessage addressRequestMessage = (AddressRequestMessage) other;
-        // Compares id first, then created, conversationId and createdBy; areEqual tolerates null,
-        // although the constructor already forbids it.
-        return this.id == addressRequestMessage.id && Intrinsics.areEqual(this.created, addressRequestMessage.created) && Intrinsics.areEqual(this.conversationId, addressRequestMessage.conversationId) && Intrinsics.areEqual(this.createdBy, addressRequestMessage.createdBy);
+        // Compares id first, then created, conversationId and createdBy. isEqual compares the
+        // moment only; ZonedDateTime.equals would also require the same zone and offset.
+        return this.id == addressRequestMessage.id
+                && this.created.isEqual(addressRequestMessage.created)
+                && Intrinsics.areEqual(this.conversationId, addressRequestMessage.conversationId)
+                && Intrinsics.areEqual(this.createdBy, addressRequestMessage.createdBy);
     }
 
     @Override
     public final int hashCode() {
         // Chains each field with a multiplier of 31 in the order id, created, conversationId,
-        // createdBy, matching the fields that equals checks.
-        return (((((Integer.hashCode(this.id) * 31) + this.created.hashCode()) * 31) + this.conversationId.hashCode()) * 31) + this.createdBy.hashCode();
+        // createdBy, matching the fields that equals checks. created is hashed as an instant so
+        // that the same moment in another zone gives the same hash.
+        return (((((Integer.hashCode(this.id) * 31) + this.created.toInstant().hashCode()) * 31) + this.conversationId.hashCode()) * 31) + this.createdBy.hashCode();
     }
 
     @Override
